The two dialogs in Variable that collect a variable's starting values, getInitialState and getInitialValue, each build their own Ok/Cancel button panel and each contain their own copy of the code that writes the "Fixed:" line and marks the exogenous variable as fixed or not. The copies are identical, so any change to how the dialog reports Ok or Cancel, or to the fixed line, has to be made twice and can drift. Make both dialogs share one version of this logic. The dialogs' appearance, return values and output text must stay exactly as they are.

getInitialState and getInitialValue both open a modal JDialog for one variable. The first offers a combo box of tuple labels per derivative. The second offers four text fields per derivative: a, b, alpha and beta. Apart from that middle part, the two methods are written out twice. Each creates a JPanel holding an "Ok" and a "Cancel" button. Ok sets the dialog title to "OK", hides the dialog and enables input methods. Cancel sets the title to "CANCEL", disables input methods and hides it. Each method then puts the derivatives panel NORTH and the button panel SOUTH of the content pane. After the dialog closes, each checks whether the title equals "OK". The dialog title is the channel that tells the caller which button was pressed.

The second copy is the "Fixed:" handling. Both methods look up the label in Globals.gModel.getExoVars(). If the variable is exogenous, they append "Fixed: " followed by "1" or "0" and NEWLINE, depending on the "Fixed" checkbox, and call setFixed on that exogenous Variable. The two blocks differ only in whitespace in the lookup line. This output feeds the initial state file. The FileParser reads a fixed flag back and calls setFixed with it, so the text has to stay exactly as it is.

This duplication is the weakness I want to remove. The title protocol exists twice. If one pair of listeners changed, for example the order of setVisible and enableInputMethods, or the title strings, the two methods could quietly stop reporting Ok and Cancel the same way. The fixed line is part of a file format, and it is likewise spelled out in two places.

I plan two private helpers next to these methods, ahead of propagate. The first takes the dialog and the derivatives panel. It builds the Ok/Cancel panel with the same listeners, adds the derivatives panel NORTH and the button panel SOUTH of the dialog's content pane, and returns the Ok button. getInitialValue needs that button for getRootPane().setDefaultButton, so the helper has to return it. getInitialState simply ignores the return value. The second helper takes the checkbox state and returns the fixed line, or an empty string when the label is not exogenous. When it returns a line, it also calls setFixed on the exogenous variable.

The code suggests other shapes that I considered. I could go further and move the whole dialog setup into a shared method: the rows/cols grid sizing, the modal flag, the "variable: " title and the BorderLayout. The sizes differ (85/85 against 250/150) and so do the panel contents, so that method would need several parameters and would be harder to read than what it replaces. I could also extract a single "show dialog and report whether Ok was pressed" method. But getInitialValue deliberately skips setVisible for auxiliary variables and sets the title to "OK" directly. Folding that in would move the auxiliary special case into shared code for no real gain. The buttons and the fixed line are the parts that are truly identical, so those are the parts I share.

The listeners in the helper close over a final JDialog parameter instead of the final local lDialog. The anonymous classes behave the same because they capture the same dialog object. The helper uses getContentPane() of that dialog, which is the same Container that each method already holds as lContainer and configured with BorderLayout. Adding NORTH before SOUTH keeps the original order, although BorderLayout does not depend on it.

For the fixed helper, the order of side effects changes a little. The original appends to the string and then calls setFixed, while the helper calls setFixed and then returns the string. Nothing reads the string in between, so the result is the same. The resulting text is "Fixed: 1" + NEWLINE or "Fixed: 0" + NEWLINE, which concatenates to the same characters as "Fixed: " + "1" + NEWLINE. When the label is not exogenous the helper returns "", and appending "" leaves lOut unchanged, just as the skipped if-block did.

Take an exogenous variable with two derivatives. The user ticks "Fixed" and presses Ok. Today, getInitialState produces "variable: X", a NEWLINE, "Fixed: 1", a NEWLINE, the deriv lines, and sets the exogenous Variable fixed. With the helpers, the button helper's Ok listener sets the title to "OK", the check passes, and the fixed helper returns "Fixed: 1" + NEWLINE and calls setFixed(true). The output string is identical. If the user presses Cancel, the title becomes "CANCEL" in both versions and the method returns null before any collation, so setFixed is never called.

Now take an auxiliary variable passed to getInitialValue. The dialog is never shown, because mType is '\u0003' and the title is set to "OK" directly. The buttons are still built by the helper, exactly as they were built inline before, and never clicked. Collation proceeds, and if the label is not among the exogenous variables, the fixed helper returns "". The deriv lines then carry the default values. Nothing changes there either.

Callers are unaffected. WeldaNiaGUI calls getInitialState(this) and getInitialValue(mGUI) and uses the returned strings. Neither method changes its signature, return value or null-on-cancel behaviour, and both helpers are private. No imports change: JButton, JPanel, JDialog, Container, BorderLayout, ActionListener and ActionEvent are already imported. The now-unused local Variable lExoVar disappears from both methods along with its block. The leftover lLabels lookup inside getInitialState's deriv loop is outside this task, so I leave it alone.

A test should pin down the observable contract. Simulating Ok should make the collated string contain exactly "Fixed: 1" plus NEWLINE for an exogenous variable with the box ticked, and "Fixed: 0" otherwise, with setFixed reflected in isFixed on the exogenous instance. A non-exogenous variable should produce no fixed line at all. Cancel should return null and leave the exogenous variable's fixed state unchanged. In getInitialValue, the Ok button should remain the root pane's default button.

@@ -223,30 +223,7 @@
     }
 
 
-    JPanel lOkCancelPanel = new JPanel();
-
-    JButton lOkButton = new JButton("Ok");
-    lOkCancelPanel.add(lOkButton);
-    lOkButton.addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent evt){
-          lDialog.setTitle("OK");
-          lDialog.setVisible(false);
-          lDialog.enableInputMethods(true);
-    } });
-
-    JButton lCancelButton = new JButton("Cancel");
-    lOkCancelPanel.add( lCancelButton );
-    lCancelButton.addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent evt){
-          lDialog.setTitle("CANCEL");
-          lDialog.enableInputMethods(false);
-          lDialog.setVisible(false);
-    } });
-
-    lContainer.add( lDerivsPanel, BorderLayout.NORTH );
-    lContainer.add( lOkCancelPanel, BorderLayout.SOUTH );
+    addDialogPanels( lDialog, lDerivsPanel );
 
     lDialog.setSize( 75 + cols * 85,  75 + rows * 85 );
 
@@ -266,20 +243,7 @@
     // collate the information
     String lDerivValue;
     String lOut = "variable: " + mLabel + Globals.NEWLINE;
-    Variable lExoVar =  (Variable)Globals.gModel.getExoVars().get(mLabel);
-
-    //if a 'fixed
-    if( lExoVar != null ){
-      lOut += "Fixed: ";
-      if( lCheckBox.isSelected() ){
-        lOut += "1" + Globals.NEWLINE;
-        lExoVar.setFixed(true);
-      }
-      else{
-        lOut += "0" + Globals.NEWLINE;
-        lExoVar.setFixed(false);
-      }
-    }
+    lOut += collateFixed( lCheckBox.isSelected() );
     for(int i = 0 ; i < mNumDerivatives ; i++ ){
       lOut += "deriv: " + i +  "\tinitial-value: ";
       lLabels =  Globals.gModel.getQSpace( mLabel , i ).tupleLabels();
@@ -349,30 +313,7 @@
     }
 
 
-    JPanel lOkCancelPanel = new JPanel();
-
-    JButton lOkButton = new JButton("Ok");
-    lOkCancelPanel.add(lOkButton);
-    lOkButton.addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent evt){
-          lDialog.setTitle("OK");
-          lDialog.setVisible(false);
-          lDialog.enableInputMethods(true);
-    } });
-
-    JButton lCancelButton = new JButton("Cancel");
-    lOkCancelPanel.add( lCancelButton );
-    lCancelButton.addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent evt){
-          lDialog.setTitle("CANCEL");
-          lDialog.enableInputMethods(false);
-          lDialog.setVisible(false);
-    } });
-
-    lContainer.add( lDerivsPanel, BorderLayout.NORTH );
-    lContainer.add( lOkCancelPanel, BorderLayout.SOUTH );
+    JButton lOkButton = addDialogPanels( lDialog, lDerivsPanel );
 
     lDialog.setSize( 75 + cols * 250,  75 + rows * 150 );
     lDialog.getRootPane().setDefaultButton( lOkButton);
@@ -384,20 +325,7 @@
 
     // collate the information
     String lOut = "variable: " + mLabel + Globals.NEWLINE;
-    Variable lExoVar = (Variable) Globals.gModel.getExoVars().get( mLabel );
-
-    //if a 'fixed
-    if( lExoVar != null ){
-      lOut += "Fixed: ";
-      if( lCheckBox.isSelected() ){
-        lOut += "1" + Globals.NEWLINE;
-        lExoVar.setFixed(true);
-      }
-      else{
-        lOut += "0" + Globals.NEWLINE;
-        lExoVar.setFixed(false);
-      }
-    }
+    lOut += collateFixed( lCheckBox.isSelected() );
     double a;
     double b;
     double alpha;
@@ -434,6 +362,53 @@
     return lOut;
   }
 
+
+  /** places the derivatives panel at the top of the dialog and an Ok/Cancel
+   *  panel at the bottom. Ok sets the dialog title to "OK" and Cancel sets it
+   *  to "CANCEL", both then hide the dialog, so the caller can tell which
+   *  was pressed from the title. Returns the Ok button.
+   */
+  private JButton addDialogPanels( final JDialog xiDialog, JPanel xiDerivsPanel ){
+    JPanel lOkCancelPanel = new JPanel();
+
+    JButton lOkButton = new JButton("Ok");
+    lOkCancelPanel.add(lOkButton);
+    lOkButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent evt){
+          xiDialog.setTitle("OK");
+          xiDialog.setVisible(false);
+          xiDialog.enableInputMethods(true);
+    } });
+
+    JButton lCancelButton = new JButton("Cancel");
+    lOkCancelPanel.add( lCancelButton );
+    lCancelButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent evt){
+          xiDialog.setTitle("CANCEL");
+          xiDialog.enableInputMethods(false);
+          xiDialog.setVisible(false);
+    } });
+
+    Container lContainer = xiDialog.getContentPane();
+    lContainer.add( xiDerivsPanel, BorderLayout.NORTH );
+    lContainer.add( lOkCancelPanel, BorderLayout.SOUTH );
+    return lOkButton;
+  }
+
+  /** returns the "Fixed: " line of the initial state file if this variable
+   *  is one of the model's exogenous variables, and marks that exogenous
+   *  variable as fixed or not according to xiFixed. Returns an empty string
+   *  for any other variable.
+   */
+  private String collateFixed( boolean xiFixed ){
+    Variable lExoVar = (Variable)Globals.gModel.getExoVars().get(mLabel);
+    if( lExoVar == null ) return "";
+    lExoVar.setFixed(xiFixed);
+    if( xiFixed ) return "Fixed: 1" + Globals.NEWLINE;
+    return "Fixed: 0" + Globals.NEWLINE;
+  }
 
   /** performs a one step, physical integration of this variable,
    *  subsequent passes of this method yield higher level integrations.
